Some records have many counters, and the counters screen lists every row the server returns with no way to narrow it down. To correct one reading, the user has to scroll through the whole list looking for the right provozmj. I'd like a search field in the action bar that filters the loaded rows by provozmj as the user types, ignoring case. It should not send any extra server requests. The filter should stay in place when the list reloads after a save and when the screen is rotated. Closing the search should show every row again.

Today `nastavTexty` parses the JSON array and builds a `rowData` list of `PocitadlaDataRow` items. It wraps that list in a new `PocitadlaAdapter` and sets it on `lstPocitadla`. Every row the server sends is shown in server order, and nothing keeps the full list once the adapter has it. The menu has the inflated resource items and hides `zarizeni` when `idZ > 0`, but there is no way to look for one row. With many rows the user can only scroll. That is the gap.

The filter should work on data already on the device. The response is a small array that has already been fetched, and `nactiData` shows a progress dialog on every call. A server-side search would flash that dialog on each keystroke and would need a new request parameter, which I do not want to touch. So I keep the parsed rows in a field, `vsechnyRadky`, and add a separate step, `zobrazRadky`, that binds the matching subset. `nastavTexty` stores the rows and delegates the binding. Typing calls only `zobrazRadky`.

I match on `getProvozMJ()` because that is the row label the user looks for. It is also the only descriptive accessor of `PocitadlaDataRow` this class already relies on. The match is a case-insensitive substring, with both sides lowercased using `Locale.getDefault()`. The entered text is trimmed, so a stray trailing space does not hide everything. A null provozmj simply does not match. `zobrazRadky` always builds a fresh list, so the adapter never holds the same list object that `vsechnyRadky` points to.

Take three rows with provozmj "Motohodiny", "Kilometry" and "Motohodiny 2". Today all three are always listed. With the search text "moto", `zobrazRadky` binds "Motohodiny" and "Motohodiny 2" in that order. With "KILO" it binds only "Kilometry". With an empty text, or after the search is closed, all three are back in server order.

There is no menu resource entry for search, so the item is created in code in `onCreateOptionsMenu` with `menu.add`. I use a fixed id of `Menu.FIRST + 100`, which cannot clash with generated resource ids. The icon is the platform's `ic_menu_search`. The item shows as an action if there is room and collapses its action view. The action view is the appcompat `SearchView`, which fits the `AppCompatActivity` base class and needs one new import. The title and hint are literal Czech strings, the same way the dialogs already use "Ano", "Ne" and "OK" literally. I add the item after the `zarizeni` visibility check so that check behaves exactly as before.

`onQueryTextChange` updates `filtr` and rebinds. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered by then. An expand listener returns true for expand. On collapse it resets `filtr` to empty and rebinds, so closing the search always shows the full list, even if the view's own query clearing behaves differently.

`onItemClick` needs no code change. It already reads the row through `parent.getAdapter().getItem(position)`, so with a filtered adapter, position 0 is the first visible row and not the first row of the response. The comment above it claims the row matches what `nastavTexty` built from the last response. That stops being exactly true, so I reword it to say the tapped row is still correct under a filter. The provozmj handed to `ulozData` is therefore the right one.

Reload after saving: the later `nactiData` call probably ends in `nastavTexty` like every other load. Because `nastavTexty` now assigns `vsechnyRadky` and calls `zobrazRadky`, which reads the current `filtr`, the refreshed list stays filtered. The user can correct several matching counters in a row without retyping. The click listener is still set on every load, as before.

The empty-array branch keeps its behaviour. It still clears the adapter and shows the `Zadna_data` toast, then falls through to the binding, which now binds an empty filtered list instead of an empty unfiltered one. In the catch branch I also reset `vsechnyRadky` to an empty list. Otherwise typing in the search after a failed load would bring back rows from an older response that the error path just removed from the screen. The error toast and the `setAdapter(null)` stay as they are.

Rotation: `onSaveInstanceState` stores `filtr`, and `onCreate` restores it before anything is loaded. The rows themselves are fetched again on recreation, probably through the existing `nactiData` call after the extras are read. When they arrive, `nastavTexty` applies the restored text. The search field must also show that text, or the user would see a filtered list with no visible reason.

So when `filtr` is not empty, `onCreateOptionsMenu` expands the item and sets the query back. One detail matters here. Expanding a `SearchView` probably empties its query, and that fires `onQueryTextChange("")`, which would wipe `filtr`. I therefore copy the text into a local first and pass that copy to `setQuery`. That call fires the listener again with the right text. After it I clear focus, so the keyboard does not pop up on its own after a rotation.

Starting without extras stays the same. `idZ` stays 0, nothing is loaded, and the search item is present. Typing then binds an empty adapter where there was none, which looks the same to the user. The `zarizeni` handling, the request parameters, the Base64 idz and the `savepocitadla` post are all untouched, so the server sees exactly the same traffic.

A test, in the style of the existing Robolectric-like `start(PocitadlaActivity.class, i)` usage, should feed `nastavTexty` a three-row array like the one above and set `filtr` to "moto". It should then check that the list adapter reports two items and that item 0 has provozmj "Motohodiny". It should check that clearing `filtr` and calling `zobrazRadky` gives three items. It should also check that a malformed response followed by a filter change leaves the list empty. And it should confirm that `onItemClick` at position 1 under the filter opens the dialog pre-filled with the stav of "Motohodiny 2".

@@ -28,9 +28,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,18 @@
      */
     long idZ = 0;
     TextView txtNazev, txtTyp, txtInvCis, txtVC;
+    /**
+     * All rows from the last successful response, before the search filter is applied. The filter
+     * works on this copy, so typing in the search field never needs a new request.
+     */
+    ArrayList<PocitadlaDataRow> vsechnyRadky = new ArrayList<>();
+    /**
+     * Current search text, matched against provozmj without regard to case. An empty text shows
+     * every row.
+     */
+    String filtr = "";
+    private static final int MENU_HLEDAT = Menu.FIRST + 100;
+    private static final String STAV_FILTR = "filtr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         setContentView(R.layout.activity_pocitadla);
 
         funkce = new Funkce();
+        // The search text survives a rotation. The rows themselves are fetched again below, and
+        // nastavTexty applies the restored text to them.
+        if (savedInstanceState != null) {
+            filtr = savedInstanceState.getString(STAV_FILTR, "");
+        }
         txtNazev = findViewById(R.id.txtPocitadlaNazev);
         txtTyp = findViewById(R.id.txtPocitadlaTyp);
         txtInvCis = findViewById(R.id.txtPocitadlaInvCis);
@@ -70,8 +89,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row comes from the adapter, so it always matches what nastavTexty built from the
-        // last response.
+        // The row comes from the adapter, so it is the row the user tapped even when the search
+        // filter hides some of the rows from the last response.
         PocitadlaDataRow row = (PocitadlaDataRow) parent.getAdapter().getItem(position);
         String provozmj = row.getProvozMJ();
         String stav = row.getStav();
@@ -189,7 +208,58 @@
             MenuItem item = menu.findItem(R.id.zarizeni);
             item.setVisible(false);
         }
+        // The search item is added in code next to the items from the menu resource. It filters
+        // the rows already loaded and makes no request of its own.
+        MenuItem hledat = menu.add(Menu.NONE, MENU_HLEDAT, Menu.NONE, "Hledat");
+        hledat.setIcon(android.R.drawable.ic_menu_search);
+        hledat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView sv = new SearchView(this);
+        sv.setQueryHint("Provozní MJ");
+        hledat.setActionView(sv);
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtr = newText == null ? "" : newText.trim();
+                zobrazRadky();
+                return true;
+            }
+        });
+        hledat.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                filtr = "";
+                zobrazRadky();
+                return true;
+            }
+        });
+        // A text restored after rotation opens the search field again. Expanding the view empties
+        // its query and with it filtr, so the text is kept aside first.
+        if (!filtr.isEmpty()) {
+            String ulozenyFiltr = filtr;
+            hledat.expandActionView();
+            sv.setQuery(ulozenyFiltr, false);
+            sv.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STAV_FILTR, filtr);
     }
 
     @Override
@@ -283,17 +353,40 @@
                     rowData.add(new PocitadlaDataRow(idz, provozmj, datum, stav));
                 }
             }
+            // Every row is kept, and only those matching the current search text are bound to the
+            // list. A reload after saving therefore keeps the user's filter.
+            vsechnyRadky = rowData;
+            zobrazRadky();
             ListView lstPoc = findViewById(R.id.lstPocitadla);
-            PocitadlaAdapter adapter = new PocitadlaAdapter(this, rowData);
-            lstPoc.setAdapter(adapter);
             // The click listener is set again on every load. onItemClick always reads rows from
-            // whichever adapter is current.
+            // whichever adapter is current, filtered or not.
             lstPoc.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows from an older response must not come back when the search text changes.
+            vsechnyRadky = new ArrayList<>();
             ListView lstPoc = findViewById(R.id.lstPocitadla);
             lstPoc.setAdapter(null);
             Toast.makeText(this, getResources().getString(R.string.Chyba_pri_nacitani_dat), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Binds the rows of vsechnyRadky that match filtr to the list. The match is a case-insensitive
+     * substring of provozmj, so "moto" finds "Motohodiny" and "Motohodiny 2". The order of the
+     * server response is kept, and an empty filtr binds every row.
+     */
+    void zobrazRadky() {
+        ArrayList<PocitadlaDataRow> zobrazene = new ArrayList<>();
+        String hledany = filtr.toLowerCase(Locale.getDefault());
+        for (PocitadlaDataRow row : vsechnyRadky) {
+            String provozmj = row.getProvozMJ();
+            if (hledany.isEmpty()
+                    || (provozmj != null && provozmj.toLowerCase(Locale.getDefault()).contains(hledany))) {
+                zobrazene.add(row);
+            }
+        }
+        ListView lstPoc = findViewById(R.id.lstPocitadla);
+        lstPoc.setAdapter(new PocitadlaAdapter(this, zobrazene));
+    }
 }
